When a guidelines download fails, the user always sees the same "Sorry, Receipt could not be downloaded." toast. This happens whether the link is malformed, the device is offline, the server timed out or the server answered with something like 500. The log line even claims the download size was below zero. The failure message should say which of these happened, so users know whether to retry, check their connection or report a bad link.

Today doInBackground handles every exception it catches by leaving statusCode at 0 or resetting it to 0. MalformedURLException and URISyntaxException leave it untouched, and every other IOException resets it, timeouts from the 40000 ms limits included. onPostExecute then sees only the number. A 200 with bytes opens the file, a 200 with no bytes shows the not-available alert and a 400 shows the error alert. Everything else falls into one else branch. That branch shows the fixed toast and logs "Download Size Less than 0", which is false: downloadedSize never goes negative. A 500 response and an unreachable host look the same to the user.

I want to keep the status-code contract exactly as it is, because the branch order in onPostExecute depends on it. So I am adding a separate failureReason string field that doInBackground fills from the exception it catches. I prefer this to inventing negative status codes for each cause. Fake codes would change what statusCode means for every branch and could make a made-up value collide with a real HTTP status. The reason string is only read in the final else branch, so the open-file path and both alert paths stay exactly as they are.

To tell the causes apart I split the IOException catch. InterruptedIOException covers socket read timeouts and, probably, the client's connect-timeout exception, which derives from it. UnknownHostException is what a DNS failure or missing network usually produces. The generic IOException catch stays last for stream or file-write problems. All three catches keep the reset of statusCode to 0, so a partly written file after a 200 is still never opened. MalformedURLException already comes first. It and URISyntaxException now record an invalid-link reason. Both new exception types need imports from java.io and java.net.

In the else branch the toast starts with the same sentence as today. If a reason was recorded, the branch appends it. If none was recorded but statusCode is non-zero, meaning the server answered with something other than 200 or 400, it appends the status. Otherwise the text stays exactly as before. The log line now reports the actual status and reason instead of the misleading size claim. Toast length stays LENGTH_SHORT.

Take a URL with a space, such as "http://host/a b.pdf". Today new URI throws URISyntaxException, statusCode stays 0 and the toast reads "Sorry, Receipt could not be downloaded." With the change the toast reads "Sorry, Receipt could not be downloaded. The download link is invalid." Now take a server that answers 500. Today the toast is the same fixed sentence. With the change it ends with " Server responded with status 500." A 200 with 2500 bytes still opens the file in both versions. A test should pin these cases, a timeout yielding statusCode 0 with the timeout reason, and a 400 still reaching someErrorOccuredAlert untouched.

@@ -23,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -57,6 +59,11 @@
 	 * onPostExecute then takes its final failure branch.
 	 */
 	int statusCode = 0;
+	/**
+	 * Set by doInBackground when an exception ends the download, and appended to the failure
+	 * toast so the user learns why the download failed; null when no exception was caught.
+	 */
+	String failureReason = null;
 	String downloadFileName;
 
 	/**
@@ -126,13 +133,25 @@
 			}
 
 		} catch (MalformedURLException e) {
+			failureReason = "The download link is invalid.";
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts land here; the status is cleared as for any I/O failure.
+			statusCode = 0;
+			failureReason = "The server took too long to respond.";
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			statusCode = 0;
+			failureReason = "Please check your internet connection.";
 			e.printStackTrace();
 		} catch (IOException e) {
 			// An I/O failure after a 200 clears the status, so a partly written file is not
 			// opened.
 			statusCode = 0;
+			failureReason = "A network or storage error occurred.";
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
+			failureReason = "The download link is invalid.";
 			e.printStackTrace();
 		}
 
@@ -156,8 +175,16 @@
 			Utils.someErrorOccuredAlert(context);
 		}
 		else{
-			Toast.makeText(context, "Sorry, Receipt could not be downloaded.", Toast.LENGTH_SHORT).show();
-			Log.v("DwnlodCompleteBillAsync", "*******************Download Size Less than 0***********");
+			// The reason recorded by doInBackground, or else the unexpected server status, is
+			// appended so the user can tell a bad link, a timeout and a server error apart.
+			String message = "Sorry, Receipt could not be downloaded.";
+			if (failureReason != null) {
+				message = message + " " + failureReason;
+			} else if (statusCode != 0) {
+				message = message + " Server responded with status " + statusCode + ".";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			Log.v("DwnlodCompleteBillAsync", "*******************Download failed, status " + statusCode + ", reason: " + failureReason + "***********");
 		}
 	}
 
